The passcode screen's handling of a fourth digit is written out several times over. Setting a first passcode and resetting an existing one each carry a full copy of the same enter-twice steps, differing only in the prompt between the entries. The shake-and-clear response to a wrong entry appears five times, and the move to the next entry three times. A correction to any of these has to be repeated everywhere or the modes drift apart. Each step should be written once and shared by every mode, with prompts, animations, toast, stored values and callback unchanged for users and callers.

When the fourth character arrives, the watcher picks a branch by testing isProtect, isChangePasscode, isResetting and isDeltePasscode in turn. The branch for a first passcode and the branch for a reset both hold their whole flow inline, while change, delete and check-in go through private methods. So two of the modes are read in the middle of a text callback, several levels deep, and the others are not.

Comparing the two inline branches step by step, I find the same logic. Each reads the temporary passcode from Preferences; if none is kept, it stores the entry, slides the views, clears the field and dots and shows a prompt. Otherwise it compares the second entry with the first, and either shows the rpp_title toast, saves, turns protection on and calls finishActivity, or shakes and asks for another try. The only real difference is the prompt key after the first entry: tn_pc_confirm when setting, st_pc_vw_reenter when resetting.

Below that level sits a second kind of repetition. Rejecting an entry means shakeAnimation, a text looked up through LanguagePreferences, an emptied field and setDefaultBackground. That sequence stands in both inline branches with st_pc_vw_tryagain, and again in check-in, delete and change with st_pc_vw_tryincorrect. Accepting an entry and asking for the next one is also a fixed sequence, and it stands in three places with three different keys.

The cause is that these steps have no name of their own, so each mode spells them out. Nothing is broken today, because the copies still agree. The cost comes with the next adjustment: changing how a mismatch is presented means finding five places, and missing one gives a screen that reacts differently depending on why it was opened.

I want three private methods. enterNewPasscode takes the key of the prompt shown between the two entries and runs the whole enter-twice flow. moveToNextEntry slides, clears and shows a prompt. rejectEntry shakes, shows a message and clears. The two inline branches then become one call each, and the three verifying methods keep their own decisions but hand the screen response to the shared steps.

I considered replacing the boolean flags with a single mode value as well. It would make the order of the tests less important, but it touches the constructor and every branch without removing any of the copied steps, which are the actual problem. The flags work, and the comment in changePasscode already explains why both must change together. I leave the dispatch as it is.

Another possibility is to have enterNewPasscode look at isResetting and choose the prompt itself. I prefer the parameter. The branch that calls it already knows which mode it is in, and passing the key leaves the one difference between setting and resetting in plain sight at the two call sites. The flow method then needs no knowledge of modes at all.

Take protection off and no temporary passcode kept, with 1234 typed first. Under the present lines 1234 becomes the temporary passcode, the views slide, the field empties and the tn_pc_confirm text appears. If 1243 follows, it does not equal 1234, so the views shake, the st_pc_vw_tryagain text appears and the field empties, while the temporary 1234 stays. A later 1234 matches, is saved with setLockPasscode, turns protection on and ends in finishActivity. Under the new lines the same entries pass through enterNewPasscode: the first reaches moveToNextEntry, the second reaches rejectEntry, and the third takes the saving path with the same calls in the same order.

For a change, suppose the stored code is 1111. Typing 2222 gives a shake and the st_pc_vw_tryincorrect text, and both flags keep their values. Typing 1111 slides the views, shows st_pc_vw_newpasscode and flips the flags, so the next four digits land in the reset branch. If 5678 is then typed with no temporary passcode kept, it is stored as temporary and st_pc_vw_reenter is shown. The new lines give the same result at each of these points.

One ordering detail does move. In changePasscode the field is cleared today before isResetting and isChangePasscode change; with the shared step placed after them, the flags change first. Clearing the field fires afterTextChanged again, but with length 0, and only the length 4 case looks at the flags. The nested call just blanks the dots, so the order makes no difference to anyone using the screen.

The entry must still be read before anything clears the field. In enterNewPasscode I read it into a local at the top, ahead of both the first-entry and the second-entry path, so one read serves both. The temporary passcode is also read on every call, as it is now, because the first entry lives in Preferences between the two rounds. The tempPassword field is then only ever needed within one call, so it becomes a local and the field goes.

I keep setDefaultBackground next to the emptied field even though the nested text callback already blanks the dots when the watcher is attached. Both calls are made together today in every copy, and dropping one would make the result depend on whether the watcher has been registered on the field. Folding copies together is not the moment to alter that, and a single place makes the pair easier to reason about later.

Nothing changes for callers. The constructor, setXxx and the Xxx interface keep their shape; a fragment implements PasscodeWatcher.Xxx and a test passes an anonymous one to setXxx, and both get finishActivity at the same moments as before. The language keys are passed as the same strings, so no new text is needed, and what is written through Preferences on each path is the same.

A test worth having drives each mode with its sequence of entries and checks the prompt key, the stored passcode, the protection setting and the number of finishActivity calls. The pair that matters most is first-time setting against reset after a verified change: they should differ only in the prompt between the two entries. A mismatch in either should leave the temporary passcode in place and an empty field. A wrong code in change, delete and check-in should give the st_pc_vw_tryincorrect text, an empty field and no callback.

@@ -50,7 +50,6 @@
 	private boolean isResetting;
 	private boolean isChangePasscode;
 	private boolean isDeltePasscode;
-	private String tempPassword;
 	/**
 	 * Called on each successful path to close the screen; stays null until setXxx is called.
 	 */
@@ -113,51 +112,7 @@
 			
 			if(!isProtect) {
 				//if user has not set passcode
-				
-				tempPassword = Preferences.getInstacne().getTempLockPasscode();
-				
-				if (tempPassword.equals("")) {
-					//the first time to enter passcode
-					String password = etPasscode.getText().toString();
-					// Saved before the field is cleared, because after clearing there would be
-					// nothing to read back.
-					Preferences.getInstacne().setTempLockPasscode(password);
-					String strInfo = LanguagePreferences.getInstanse(context).getPreferenceStringValue("tn_pc_confirm");
-					
-					slideLeftAnimation();
-					// setText("") fires afterTextChanged again with length 0, which also blanks
-					// the dots through setBackground(0).
-					etPasscode.setText("");
-					setDefaultBackground();
-					tvInfo.setText(strInfo);
-
-				} else {
-					//this is the second time to enter passcode
-					String rePassword = etPasscode.getText().toString();
-
-					if (rePassword.equals(tempPassword)) {
-						//if the two passcodes are matched
-						String resetTip = LanguagePreferences.getInstanse(context).getPreferenceStringValue("rpp_title");
-						Toast.makeText(context, resetTip, Toast.LENGTH_SHORT).show();
-						
-						// Example: a first entry of 1234 is kept as temporary; a second 1234
-						// matches, so it becomes the lock passcode and protection turns on; a
-						// second 1243 instead shakes and clears for another try while the
-						// temporary 1234 stays.
-						Preferences.getInstacne().setLockPasscode(rePassword, true);
-						Preferences.getInstacne().setIsProtect(true);
-						finishCallback.finishActivity();
-
-					} else {
-						//if not match, clear the input to let user enter passcode again
-						shakeAnimation();
-						String pwdNotMatch = LanguagePreferences.getInstanse(context).getPreferenceStringValue("st_pc_vw_tryagain");
-						tvInfo.setText(pwdNotMatch);
-
-						etPasscode.setText("");
-						setDefaultBackground();
-					}
-				}
+				enterNewPasscode("tn_pc_confirm");
 			}else if(isChangePasscode){
 				//this is change passcode
 				System.out.println("is change passcode");
@@ -166,42 +121,7 @@
 				changePasscode();
 			}else if(isResetting){
 				//this is reset passcode
-				tempPassword = Preferences.getInstacne().getTempLockPasscode();
-				if (tempPassword.equals("")) {
-					//this is the first time to enter new passcode when reset
-					String password = etPasscode.getText().toString();
-					Preferences.getInstacne().setTempLockPasscode(password);
-					slideLeftAnimation();
-					etPasscode.setText("");
-					setDefaultBackground();
-					String newPasscode = LanguagePreferences.getInstanse(context).getPreferenceStringValue("st_pc_vw_reenter");
-					tvInfo.setText(newPasscode);
-
-				} else {
-					//this is the second time for enter passcode
-					String rePassword = etPasscode.getText().toString();
-
-					if (rePassword.equals(tempPassword)) {
-						//if matches save the new passcode and finish the activity
-						String resetTip = LanguagePreferences.getInstanse(context).getPreferenceStringValue("rpp_title");
-						Toast.makeText(context, resetTip, Toast.LENGTH_SHORT).show();
-						
-						// Same save as the first-time flow, so a change ends with the new code
-						// stored and protection on.
-						Preferences.getInstacne().setLockPasscode(rePassword, true);
-						Preferences.getInstacne().setIsProtect(true);
-						finishCallback.finishActivity();
-
-					} else {
-						//if not match, clear the input to let user enter passcode again
-						shakeAnimation();
-						String pwdNotMatch = LanguagePreferences.getInstanse(context).getPreferenceStringValue("st_pc_vw_tryagain");
-						tvInfo.setText(pwdNotMatch);
-
-						etPasscode.setText("");
-						setDefaultBackground();
-					}
-				}
+				enterNewPasscode("st_pc_vw_reenter");
 			}else if(isDeltePasscode){
 				//if isDeletting passcode is true
 				deletePasscode();
@@ -214,6 +134,35 @@
 				// Reached when protection is on and no change, reset or delete mode is active.
 				checkIn();
 			}
+		}
+	}
+	
+	/**
+	 * take one of the two entries of a new passcode, shared by setting and resetting
+	 * 
+	 * @param confirmKey language key of the prompt shown between the two entries
+	 */
+	private void enterNewPasscode(String confirmKey) {
+		String password = etPasscode.getText().toString();
+		String tempPassword = Preferences.getInstacne().getTempLockPasscode();
+		if (tempPassword.equals("")) {
+			//this is the first time to enter the new passcode, keep it for the comparison
+			Preferences.getInstacne().setTempLockPasscode(password);
+			moveToNextEntry(confirmKey);
+		} else if (password.equals(tempPassword)) {
+			//this is the second time, and the two passcodes are matched
+			String resetTip = LanguagePreferences.getInstanse(context).getPreferenceStringValue("rpp_title");
+			Toast.makeText(context, resetTip, Toast.LENGTH_SHORT).show();
+			
+			// Example: a first entry of 1234 is kept as temporary; a second 1234 matches, so it
+			// becomes the lock passcode and protection turns on; a second 1243 instead shakes
+			// and clears for another try while the temporary 1234 stays.
+			Preferences.getInstacne().setLockPasscode(password, true);
+			Preferences.getInstacne().setIsProtect(true);
+			finishCallback.finishActivity();
+		} else {
+			//if not match, let user enter passcode again
+			rejectEntry("st_pc_vw_tryagain");
 		}
 	}
 	
@@ -241,11 +190,7 @@
 
 		} else {
 			//if not, show alert
-			shakeAnimation();
-			String wrongPassword = LanguagePreferences.getInstanse(context).getPreferenceStringValue("st_pc_vw_tryincorrect");
-			tvInfo.setText(wrongPassword);
-			etPasscode.setText("");
-			setDefaultBackground();
+			rejectEntry("st_pc_vw_tryincorrect");
 		}
 	}
 	
@@ -260,11 +205,7 @@
 			Preferences.getInstacne().setIsProtect(false);
 			finishCallback.finishActivity();
 		} else {
-			shakeAnimation();
-			String wrongPassword = LanguagePreferences.getInstanse(context).getPreferenceStringValue("st_pc_vw_tryincorrect");
-			tvInfo.setText(wrongPassword);
-			etPasscode.setText("");
-			setDefaultBackground();
+			rejectEntry("st_pc_vw_tryincorrect");
 		}
 	}
 	
@@ -272,21 +213,13 @@
 		String password = etPasscode.getText().toString();
 		//if passcode matches, switch to entering the new passcode
 		if (password.equals(Preferences.getInstacne().getLockPasscode())) {
-			slideLeftAnimation();
-			etPasscode.setText("");
-			setDefaultBackground();
 			// Both flags must change: afterTextChanged tests isChangePasscode before isResetting,
 			// so leaving it true would repeat the old-code check.
 			isResetting = true;
 			isChangePasscode = false;
-			String newPasscode = LanguagePreferences.getInstanse(context).getPreferenceStringValue("st_pc_vw_newpasscode");
-			tvInfo.setText(newPasscode);
+			moveToNextEntry("st_pc_vw_newpasscode");
 		} else {
-			shakeAnimation();
-			String wrongPassword = LanguagePreferences.getInstanse(context).getPreferenceStringValue("st_pc_vw_tryincorrect");
-			tvInfo.setText(wrongPassword);
-			etPasscode.setText("");
-			setDefaultBackground();
+			rejectEntry("st_pc_vw_tryincorrect");
 		}
 	}
 
@@ -298,6 +231,35 @@
 		iv2.setBackgroundResource(R.drawable.dian_no);
 		iv3.setBackgroundResource(R.drawable.dian_no);
 		iv4.setBackgroundResource(R.drawable.dian_no);
+	}
+	
+	/**
+	 * accept the current entry and ask for the next one; read the field before calling this,
+	 * because it is cleared here
+	 * 
+	 * @param promptKey language key of the prompt for the next entry
+	 */
+	private void moveToNextEntry(String promptKey) {
+		String prompt = LanguagePreferences.getInstanse(context).getPreferenceStringValue(promptKey);
+		slideLeftAnimation();
+		// setText("") fires afterTextChanged again with length 0, which also blanks the dots
+		// through setBackground(0).
+		etPasscode.setText("");
+		setDefaultBackground();
+		tvInfo.setText(prompt);
+	}
+	
+	/**
+	 * refuse the current entry and clear the input to let user enter passcode again
+	 * 
+	 * @param messageKey language key of the message that tells why
+	 */
+	private void rejectEntry(String messageKey) {
+		shakeAnimation();
+		String message = LanguagePreferences.getInstanse(context).getPreferenceStringValue(messageKey);
+		tvInfo.setText(message);
+		etPasscode.setText("");
+		setDefaultBackground();
 	}
 	
 	/**
